When the user grants only one of the two location permissions, for example approximate location without precise location, showLocationDialog treats the refusal of the other as a full denial. It shows the "手机已关闭位置权限" dialog and sends the user toward settings, yet the location request still starts from the grant. The caller's listener can then receive a location and also fail or toSetting from the same flow. A partial grant should count as permission: the single location request runs, and the refusal dialog appears only when the app holds neither location permission.

showLocationDialog asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single request. The permission manager then calls back once per permission name. onRequestAllow starts getLocation the first time either name is reported, and startLocation guards against a second start. onRequestRefuse and onRequestNoAsk show the refusal dialog the first time either name is refused, and refuseShown guards against a second dialog. The two sides never check each other. So a mixed answer, one permission allowed and the other refused, sets off both paths.

That mixed answer happens in practice. On newer Android versions the user can pick approximate location, which grants coarse and refuses fine. Take that case with the refusal of fine reported first. onRequestRefuse dismisses the loading indicator and shows the dialog saying location permission is off. Then onRequestAllow for coarse starts getLocation. The listener can get succeed from the location fix, and later fail from 取消 or toSetting from 去设置, all in one call of showLocationDialog. If the allow comes first, the request is already running when the same misleading dialog appears. Each screen that uses showLocationDialog with an ILocationListener is exposed to this.

The fix belongs in the refusal handlers. When one of the two names is refused, I ask the system whether the app still holds either location permission. If it does, the refusal is not a denial: the flow behaves as a grant and the dialog is skipped. I check the live state with ContextCompat.checkSelfPermission through a small private helper, hasLocationPermission. It returns true when fine or coarse is PERMISSION_GRANTED. That needs imports for ContextCompat and PackageManager. The support library is already a dependency through AppOpsManagerCompat.

I check the live state instead of counting callbacks. Counting would mean waiting until both names have been reported before deciding, and that assumes the manager always reports both, in some order. The permission result is probably delivered after the system has recorded every grant in it, so whichever callback arrives first already sees the final state. That removes any dependence on order or on how many callbacks come.

When a refusal finds a permission held, it calls the callback's own onRequestAllow with the same name. That method already checks that the name is a location permission and already carries the startLocation guard. So the request starts at most once, whether the refusal comes before the allow or after it. I considered pulling the getLocation call out into a shared Runnable, but that would move the whole nested listener for no gain in behaviour. The early return sits above the existing refuseShown condition, so the dialog code and its braces stay as they are.

Here are the cases. Fine refused, coarse granted, refusal first: today this shows the dialog and then also starts location. With the fix, the refusal sees coarse held, calls onRequestAllow, and getLocation runs. The later allow for coarse finds startLocation set and does nothing, and no dialog appears. Allow first: today the request runs and the dialog still follows. With the fix, the refusal sees coarse held and onRequestAllow returns at the guard. Both refused: hasLocationPermission is false for both reports, so the first shows the dialog exactly as today and the second finds refuseShown set.

Nothing else changes. The providers-off branch, the dialog texts and buttons, the loading handling on every path, and getLocation itself stay the same. Below API 23 permissions are granted at install, so hasLocationPermission returns true. A refusal report there would also lead to the request, which matches the real permission state. The comment on startLocation and refuseShown becomes incomplete, and the comment on onRequestRefuse that says any first refusal shows the dialog becomes false, so both need rewording.

A test should pin down two things. First, a refusal for one name while the other is granted starts exactly one location request and shows no dialog, in both callback orders. Second, refusing both still shows exactly one dialog, whose buttons report fail or toSetting as before.

@@ -15,12 +15,14 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -219,13 +221,22 @@
     }
 
     /**
+     * Whether the app currently holds either the fine or the coarse location permission; one of
+     * the two is enough for the single location request to run.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 弹出提示打开定位的dialog
      */
     public static void showLocationDialog(Context mContext, final ILocationListener listener) {
         // Single-element arrays let the anonymous callbacks change these flags. The permission
-        // manager reports fine and coarse by name, so startLocation keeps a second grant from
-        // starting another request. refuseShown, shared by refusal and no-ask, limits the flow to
-        // one dialog.
+        // manager reports fine and coarse by name, so startLocation keeps a second grant, or a
+        // refusal that finds the other permission held, from starting another request.
+        // refuseShown, shared by refusal and no-ask, limits the flow to one dialog.
         final boolean[] startLocation = {false};
         final boolean[] refuseShown = {false};
         // Each branch below dismisses this loading indicator before it shows a dialog or passes on
@@ -267,8 +278,15 @@
 
                 @Override
                 public void onRequestRefuse(String permissionName) {
-                    // Whichever of refusal or no-ask is reported first, for either permission,
-                    // shows the dialog; later reports find refuseShown set and are ignored.
+                    // A refusal of one location permission while the other is held, such as fine
+                    // refused with coarse granted, is not a denial: it goes through onRequestAllow
+                    // and its startLocation guard instead of showing the dialog.
+                    if((permissionName.equals( Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && hasLocationPermission(mContext)){
+                        onRequestAllow(permissionName);
+                        return;
+                    }
+                    // Otherwise whichever of refusal or no-ask is reported first, for either
+                    // permission, shows the dialog; later reports find refuseShown set and are ignored.
                     if((permissionName.equals( Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && !refuseShown[0]){
                         refuseShown[0] = true;
                         XTLoadingDialog.getInstance().dismissLoading();
@@ -303,7 +321,12 @@
                 @Override
                 public void onRequestNoAsk(String permissionName) {
                     // Same handling and dialog as onRequestRefuse, sharing its refuseShown flag so
-                    // only one of the two ever shows.
+                    // only one of the two ever shows, and likewise no dialog while the other
+                    // location permission is held.
+                    if((permissionName.equals( Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && hasLocationPermission(mContext)){
+                        onRequestAllow(permissionName);
+                        return;
+                    }
                     if((permissionName.equals( Manifest.permission.ACCESS_FINE_LOCATION) || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && !refuseShown[0]){
                         refuseShown[0] = true;
                         XTLoadingDialog.getInstance().dismissLoading();
